The bike tests only check that an unknown device number is refused when it comes from the scanner. Typing the number, picking a QR picture of it, and entering it on the replace screen are all tested only with numbers the server knows. A regression on any of those three routes could bind or replace with a missing device and go unnoticed, or close screens the user still needs. I want every route into binding or replacing to show that an unknown number changes nothing on the server and leaves the user where they were.

The class already proves that "NOSUCH" is refused on one route. In scannedCodeBindsAndAWrongOneResumesScanning, delivering it to scan.scanView brings up a dialog whose content view reads "设备不存在", and that dialog holds more text back until it is confirmed. The other three routes the class drives are typing into DeviceInputActivity, picking a picture in qrCodeInAPictureBinds, and typing into ReplaceDeviceActivity's newDeviceNoInput. Each of them is tested only with a number that exists: DF0002, DF0002 again, and DF0003. So nothing stops a typed or pictured unknown number from adding a bike to owner.bikes, and nothing shows that a failed replacement keeps DF0001.

Take typing "NOSUCH" as the example. Today no test runs it at all. With the new case, the input screen is reached from the scanner just as the existing typed test reaches it. Submitting should bring up a dialog reading "设备不存在", and pressing its next button should leave both DeviceInputActivity and ScanQrActivity open. owner.bikes must still equal List.of("DF0001"). On the successful path the next button finishes both screens, so this case catches a flow that treats every answer as success. That dialog probably has the same layout as the empty-field refusal, with a next button. I still have to check this against the screen. If it is wrong, findViewById returns null and the test fails loudly, not silently.

For the picture route, the current test builds the QR image inline before opening the scanner. That is about a dozen lines of encoding, pixel writing and picker plumbing, and a second picture test would copy all of it. So I move that work into a private helper, pickQrPicture. It takes the scanner and the text to encode, writes the same 300 by 300 black-on-white PNG into the cache as "qr.png", taps albumButton, and returns the picked LocalMedia through PictureSelector.putIntentResult. qrCodeInAPictureBinds then opens the scanner and calls the helper with "DF0002". Its wait on owner.bikes and its currentBike check stay exactly as they are, so nothing it checks is loosened. The only change in that test is the order: the scanner now opens before the file is written. Nothing reads the file until the picker result arrives, so the order should not matter.

The new picture case encodes "NOSUCH". Once decoded, the text most likely goes down the same bind call that scanned text uses. So I expect the same "设备不存在" dialog with a confirm_log button, found through dialogAfter. After confirming, the scanner must not be finishing and owner.bikes must still be List.of("DF0001"). If the picture route instead handled the refusal by quietly finishing the scanner, this case would show it.

For replacement, the current test scans DF0003 into newDeviceNoInput, confirms, and waits for replace::isFinishing. With "NOSUCH" typed in, there is no finish to wait for, and I do not want to rely on a toast text I cannot confirm. So I use the plain wait the fence test already uses, Phone.runUntil(() -> false, 1500), to give the refusal time to come back. Then I check that replace is not finishing and that owner.bikes is still List.of("DF0001"). The row's tv_replace button and Phone.follow are used exactly as in replaceTakesTheScannedNumber, so that test and the new one reach the screen the same way.

I also weighed making runClock or Phone.runUntil report whether the condition came true. That would tighten the waits, but it is a separate concern and does not help here. A refusal has no positive condition to wait for except a dialog, and dialogAfter already asserts that a new dialog appeared. Where there is no dialog, a fixed wait followed by checks on server state is the honest test. If the refusal arrived later than 1.5 seconds, the check on owner.bikes would still hold, so the case could pass while the dialog or screen state was still unsettled. I accept that, because the point is that the server's state never changes.

Edge cases: every new case checks the whole list with List.of, not contains. Binding the unknown number and also dropping or reordering DF0001 would therefore fail too. I leave out assertions on owner.currentBike. setUp binds only DF0001, so it is probably current, but the existing tests never state that directly.

The dialogAfter(ShadowDialog.getLatestDialog()) call right after each submit follows the existing pattern. It depends on the dialog arriving after the call, which holds because the server answers asynchronously.

Finally, the comment at the top of the class lists what the class covers. I add a sentence saying that an unknown number is refused on each of the four routes with the server's bikes left alone, so that comment stays true.

@@ -5,7 +5,8 @@
  * DF0001 and saves the userId and deviceNo the screens read. Tests open a screen with Robolectric
  * and drive its views. They wait with Phone.runUntil for server answers, or with runClock where
  * the screen also posts delayed work. Results are checked on screen and in the server's account
- * record through owner.bikes and owner.currentBike.
+ * record through owner.bikes and owner.currentBike. An unknown number is refused on every route
+ * (typed, scanned, in a picture and on replace), with the server's bikes left as they were.
  */
 package com.galtaza.dianfei;
 
@@ -126,6 +127,26 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+    }
+
+    /** Hands the scanner a picked picture holding the text as a QR code. */
+    private static void pickQrPicture(ScanQrActivity scan, String text) throws Exception {
+        // Encodes the text as a 300 by 300 QR code, writes it black on white to a PNG in the app's
+        // cache, then returns it to the scanner as a picked picture.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 300; x++) {
+            for (int y = 0; y < 300; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+        }
+        ImageIO.write(image, "png", picture);
+        scan.albumButton.performClick();
+        // The album button starts a picker for a result. The result built with
+        // PictureSelector.putIntentResult carries one LocalMedia pointing at the file.
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
     @Test
@@ -197,6 +218,21 @@
     }
 
     @Test
+    public void typedNumberOfAnUnknownBikeIsRefusedAndBothScreensStay() throws Exception {
+        ScanQrActivity scan = open(ScanQrActivity.class, null);
+        scan.inputButton.performClick();
+        DeviceInputActivity input = (DeviceInputActivity) Phone.follow(scan);
+        input.deviceNoInput.setText("NOSUCH");
+        input.btn_submit.performClick();
+        Dialog error = dialogAfter(ShadowDialog.getLatestDialog());
+        assertEquals("设备不存在", text(error.getWindow().getDecorView(), R.id.content));
+        // Unlike the success dialog, its next button leaves both screens open for another try.
+        error.findViewById(R.id.next).performClick();
+        assertFalse(input.isFinishing() || scan.isFinishing());
+        assertEquals(List.of("DF0001"), owner.bikes);
+    }
+
+    @Test
     public void scannedCodeBindsAndAWrongOneResumesScanning() throws Exception {
         ScanQrActivity scan = open(ScanQrActivity.class, null);
         // deliverText returns true when the scanner takes the text. "NOSUCH" is taken and ends in
@@ -218,27 +254,24 @@
 
     @Test
     public void qrCodeInAPictureBinds() throws Exception {
-        // Encodes DF0002 as a 300 by 300 QR code, writes it black on white to a PNG in the app's
-        // cache, then returns it to the scanner as a picked picture.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-        BitMatrix code = new QRCodeWriter().encode("DF0002", BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-        }
-        ImageIO.write(image, "png", picture);
         ScanQrActivity scan = open(ScanQrActivity.class, null);
-        scan.albumButton.performClick();
-        // The album button starts a picker for a result. The result built with
-        // PictureSelector.putIntentResult carries one LocalMedia pointing at the file.
-        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        pickQrPicture(scan, "DF0002");
         // Decoding the picture and binding happen without further taps, so the test only waits for
         // the server's bike list.
         Phone.runUntil(() -> owner.bikes.contains("DF0002"), 3000);
         assertEquals("DF0002", owner.currentBike);
+    }
+
+    @Test
+    public void qrCodeOfAnUnknownBikeInAPictureBindsNothing() throws Exception {
+        ScanQrActivity scan = open(ScanQrActivity.class, null);
+        pickQrPicture(scan, "NOSUCH");
+        // The decoded text meets the same refusal as scanned text, and the scanner stays open.
+        Dialog error = dialogAfter(ShadowDialog.getLatestDialog());
+        assertEquals("设备不存在", text(error.getWindow().getDecorView(), R.id.content));
+        error.findViewById(R.id.confirm_log).performClick();
+        assertFalse(scan.isFinishing());
+        assertEquals(List.of("DF0001"), owner.bikes);
     }
 
     @Test
@@ -277,6 +310,21 @@
         assertEquals(replace.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("DF0003"), owner.bikes);
         assertEquals("DF0003", owner.currentBike);
+    }
+
+    @Test
+    public void replaceWithAnUnknownNumberKeepsTheOldDevice() throws Exception {
+        CarManageActivity cars = open(CarManageActivity.class, null);
+        Phone.runUntil(() -> cars.devices.size() == 1, 3000);
+        row(cars, 0).findViewById(R.id.tv_replace).performClick();
+        ReplaceDeviceActivity replace = (ReplaceDeviceActivity) Phone.follow(cars);
+        replace.newDeviceNoInput.setText("NOSUCH");
+        replace.confirmButton.performClick();
+        // The condition never holds, so runUntil is a plain 1.5-second wait that gives the refusal
+        // time to return.
+        Phone.runUntil(() -> false, 1500);
+        assertFalse(replace.isFinishing());
+        assertEquals(List.of("DF0001"), owner.bikes);
     }
 
     private static int fence() throws Exception {
